The flight rule dialog can only show its bottom action bar when the page address contains "btn=1". The dialog's callers that build the page from query text (the flight type, domestic/international and cabin values plus keys) never pass an address, so they cannot offer the go button and its callback at all. The bar is also decided only once, on the first show, so a later address change never updates it. Callers should be able to ask for the bar explicitly, and the bar should follow the dialog's current settings each time it opens. Existing callers must behave as before.

Right now the bottom bar's visibility is set in exactly one place, inside onCreate. The check is `Validator.isNotEmpty(url) && url.contains("btn=1")`: VISIBLE when it holds, GONE otherwise. The bar holds tvGo, whose click closes the dialog and then runs the ShowAlert callback, and tvFq, which only closes it. So that callback is reachable only when a caller sets an address through setUrl and that address happens to carry the "btn=1" marker.

This is a real gap, because the dialog has two ways to choose its page. When url is empty, show builds the built-in flight_rule address from submitQ. Every caller I know of uses setSubmitQ (either overload) and never setUrl, which means none of them can ever show the bar. A caller that wants to let the user continue after reading the rules from the query-text path has no way to do it.

The second weakness is timing. onCreate runs once, on the first show, and the existing comment there says so: later setUrl calls do not change the bar. If a dialog instance is reused with a different address, the bar keeps whatever state it got the first time, even though show loads the new page.

My plan is a boolean, showBottom, defaulting to false, with a public setShowBottom setter, and a private helper, updateBottomVisibility, that holds the visibility decision. The new condition is `showBottom || (Validator.isNotEmpty(url) && url.contains("btn=1"))`. onCreate calls the helper instead of holding the if/else inline, and show calls it right after super.show(). Because super.show runs onCreate on first use, the first show evaluates the bar twice with the same result, which is harmless. Every later show evaluates it again against the current url and flag.

Another option would be to tell callers to put "btn=1" into their submitQ text. That would not work: the check reads url and not submitQ, and the query text goes to the page, which could read an extra parameter in a way I cannot rule out. A second option would be to change the check to also look inside submitQ. That would tie the bar to a string convention that the query-text callers never use, and it would still quietly change the page address the server receives. An explicit flag says what the caller means and leaves every address the dialog loads exactly as it is today.

linBottom is only assigned in onCreate, so the helper returns early when it is still null. That makes setShowBottom safe before the first show: the flag is stored, and show applies it. The setter also calls the helper, so flipping the flag while the dialog is open updates the bar at once. setUrl does not call the helper, because an address change does not reload the page until the next show either, and show now reapplies the bar then. The default of false keeps the old rule intact, so a caller that never touches the new setter sees the same bar as today on the first show.

Here is one example. A caller sets url to an address ending in "flight_rule.html?btn=1". Today and after the change the bar is VISIBLE, since the url branch of the condition is unchanged. A second example is a caller that uses setSubmitQ("1&", "0&", "b;", keys) and setShowBottom(true). Today there is no setter, and with url empty the bar is always GONE. With the flag it is VISIBLE, and tapping go closes the dialog and then calls showAlert, in the same order as before. The loaded page is still the flight_rule address followed by "?" and submitQ.

There is one behaviour change callers could notice. If a dialog is shown, dismissed, given a new url with or without "btn=1", and shown again, the bar now follows the new url, where today it stayed as first decided. I treat this as the intended fix, and the task names it. The onCreate comment that says later setUrl calls do not change the bar becomes false, so I replace it with one that explains the re-check on show. The class header sentence saying the bar appears only when the address contains "btn=1" also has to be reworded to mention the setter and the per-show check.

Nothing else moves. The click listeners, the dismiss override calling webView.onDestory, the language switch to the "_ja" page, and both setSubmitQ overloads stay as they are, and every existing call site compiles and behaves the same on first show.

A test should pin down four things. First, that with the default flag the bar is GONE for an empty url and VISIBLE for a url containing "btn=1". Second, that setShowBottom(true) before show gives VISIBLE with an empty url. Third, that setShowBottom(false) on an open dialog hides the bar when the url lacks the marker. Fourth, that changing url between two shows changes the bar on the second show.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a flight rule page in an X5WebView, with an optional bottom
  * action bar. The caller either sets the page address with setUrl, or leaves it empty and supplies
  * query text through either setSubmitQ overload, then calls show. show loads the page and picks a
- * Japanese page when the current language is "ja". The bottom bar appears only when the address
- * contains "btn=1", and its go button closes the dialog and then calls the ShowAlert callback.
+ * Japanese page when the current language is "ja". The bottom bar appears when the address
+ * contains "btn=1" or when the caller asks for it with setShowBottom, and it is checked again on
+ * every show. Its go button closes the dialog and then calls the ShowAlert callback.
  * Every dismiss also calls the web view's onDestory.
  */
 package com.brisatix.app.shop.util.view;
@@ -40,6 +41,11 @@
      */
     private String submitQ = "";
     private ShowAlert showAlert;
+    /**
+     * Shows the bottom action bar even when url does not contain "btn=1", for example when the
+     * page is built from submitQ.
+     */
+    private boolean showBottom = false;
 
     public AirRuleDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,6 +58,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否显示底部按钮栏，为 false 时仍按 url 中的 btn=1 判断
+     */
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        // Before the first show the views do not exist yet; show applies the flag then.
+        updateBottomVisibility();
     }
 
     /**
@@ -97,13 +112,9 @@
         linBottom = findViewById(R.id.lin_bottom);
 
 
-        // onCreate runs once, on the first show, so url must be set before then for the bar to
-        // appear; later setUrl calls do not change the bar.
-        if (Validator.isNotEmpty(url) && url.contains("btn=1")) {
-            linBottom.setVisibility(View.VISIBLE);
-        } else {
-            linBottom.setVisibility(View.GONE);
-        }
+        // The bar is checked again on every show, so setUrl and setShowBottom calls made after
+        // the first show still take effect the next time the dialog opens.
+        updateBottomVisibility();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +152,27 @@
         }
     }
 
+    /**
+     * The bar is shown when the caller asked for it or when url contains "btn=1".
+     */
+    private void updateBottomVisibility() {
+        // linBottom is only assigned in onCreate, so calls before the first show do nothing here.
+        if (linBottom == null) {
+            return;
+        }
+        if (showBottom || (Validator.isNotEmpty(url) && url.contains("btn=1"))) {
+            linBottom.setVisibility(View.VISIBLE);
+        } else {
+            linBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on first use, and onCreate assigns webView, so loading must
         // come after this call.
         super.show();
+        updateBottomVisibility();
         if (Validator.isNotEmpty(url)) {
             // String.replace changes every occurrence of "flight_rule" in the given address to
             // "flight_rule_ja".
